The .icon tests check that a face is stored under a label and the set main, and that a folder chosen in the picker supplies named faces. Two things users depend on are never checked. First, a button can carry a different face in each set, and turning one set's face off should leave the others alone. Second, someone can back out of the folder picker, and that should leave no folder behind. Add cases that pin both down so a regression in either shows up in the test run.

The existing cases drive `.icon` through a window connected by `WindowHost.onStandInWorld`. They read the faces properties file afresh through `faces()`. The set test only ever touches the key "look north\nmain". It stores `builtin:fantasy/sword`, clears it with `off`, and checks that a refused `axe` does not bring it back. The folder test does use a second set, flip, but only to show that `named:portrait/knight.png` lands under "b12\nflip". Nothing checks that two sets of one button can hold faces at the same time. Nothing checks that `off` clears only the set it names.

That gap matters because the key joins the label and the set name with a newline. A bug in that join, or an `off` that removes every key starting with the label, would pass every current assertion. Take `.icon set b12 sword` followed by `.icon set b12 flip sword`. The file should hold both "b12\nmain" and "b12\nflip" as `builtin:fantasy/sword`. After `.icon set b12 flip off`, the main entry should still read `builtin:fantasy/sword` and the flip entry should be gone. The current tests say nothing about that outcome.

The second gap is the picker. The folder test only answers `ACTION_OPEN_DOCUMENT_TREE` with `Activity.RESULT_OK` and a tree URI. A user who cancels the picker sends `RESULT_CANCELED`. The service should then keep nothing, and `IconFolder.readUri` should probably return null, just as it does before any folder is picked. A named face asked for afterwards, such as `.icon set b13 shield.png`, should store no entry, because there is no folder to find the file in.

I could reuse the folder test and add a cancelled round before the OK one. That would mix two behaviours in one already long case, so a failure would be harder to trace. I could also fold the set check into `setStoresTheFaceForTheButtonAndOffClearsIt`. But that case is about a label with a space and the default set, and its comments walk through that story. Two new, separate test methods keep each case about one thing and follow the file's habit of a descriptive method name with a short leading comment.

One edge case needs care in the cancel test. `faces()` opens the file with `FileInputStream`, and its comment notes that this throws if the file does not exist. If the only command after the cancel were the refused named face, the file might never be written, and the test would fail on reading it rather than on its assertion. So the cancel test first stores `.icon set b12 sword`. That creates the file, and it also gives a positive check that ordinary built-in faces still work after a cancelled pick. Only then does it assert that "b13\nmain" is absent. I do not assert a message text for the refused name. Without a folder, the command may treat `shield.png` as a built-in icon name and report it differently from the folder case, and I do not want to pin wording the command may choose freely.

For the cancelled result I pass an empty `new Intent()` rather than null as the result data. That is how a cancelled document picker usually arrives, and it avoids relying on how the shadow handles a null intent. The test still checks that `.icon folder` started an `ACTION_OPEN_DOCUMENT_TREE` picker, the same way the folder test does, so a failure shows whether the picker or the result handling went wrong.

The cancel test does not need the `Folder` provider or any files in the cache folder, because no tree URI is ever handed over. Leaving them out keeps it short and shows that nothing there depends on that setup.

The file's opening comment describes the tests and how the folder test answers the picker. It should now also mention the per-set case and the cancelled picker, so the overview stays true. No existing assertion changes or loosens. The two new methods and the comment are the whole change, and nothing outside this test class needs to move.

@@ -5,7 +5,8 @@
  * closed again in close. A face is stored under the button's label and a set name joined by a
  * newline, such as "look north\nmain", with a builtin: or named: value. The folder test serves a
  * directory through its own document provider, so the folder picker's result can be answered
- * inside Robolectric.
+ * inside Robolectric. Other tests check that each set of a button keeps its own face, and that a
+ * cancelled folder picker leaves no folder kept and no named face stored.
  */
 package com.solsatix.blowtorch2.lib.button;
 
@@ -86,6 +87,19 @@
         host.type(".icon set \"look north\" axe");
         assertTrue(host.shown().contains("No icon axe."));
         assertNull(faces().getProperty("look north\nmain"));
+    }
+
+    @Test
+    public void eachSetKeepsItsOwnFaceAndOffClearsOnlyThatSet() throws Exception {
+        // The same button gets a face in main and in flip; both entries are stored side by side.
+        host.type(".icon set b12 sword");
+        host.type(".icon set b12 flip sword");
+        assertEquals("builtin:fantasy/sword", faces().getProperty("b12\nmain"));
+        assertEquals("builtin:fantasy/sword", faces().getProperty("b12\nflip"));
+        // off with a set named clears that set's entry only; main keeps its face.
+        host.type(".icon set b12 flip off");
+        assertNull(faces().getProperty("b12\nflip"));
+        assertEquals("builtin:fantasy/sword", faces().getProperty("b12\nmain"));
     }
 
     @Test
@@ -128,6 +142,23 @@
         assertTrue(host.shown().contains("That file is not a usable image."));
     }
 
+    @Test
+    public void cancelledFolderPickerKeepsNoFolder() throws Exception {
+        host.type(".icon folder");
+        ShadowActivity window = shadowOf(host.activity.get());
+        ShadowActivity.IntentForResult pick = window.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
+        // Backing out of the picker answers with a cancelled result and no tree URI.
+        window.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(IconFolder.readUri(host.service));
+        // A built-in face is stored first so the faces file exists; a named face then finds no
+        // folder and stores no entry.
+        host.type(".icon set b12 sword");
+        host.type(".icon set b13 shield.png");
+        assertEquals("builtin:fantasy/sword", faces().getProperty("b12\nmain"));
+        assertNull(faces().getProperty("b13\nmain"));
+    }
+
     /** A document tree over the files under {@code root}; a document's id is its path there. */
     public static class Folder extends ContentProvider {
         static File root;
